A service entry carries a pinyin first letter, but only as the raw string it was given. A screen that shows services under A to Z headings must clean up that letter, decide where entries without a usable one go, and sort the names itself, and two screens can easily disagree. We want the model to provide this directly: the heading an entry belongs under, one standard order for entries, and a list of entries grouped under ordered headings, with a catch-all heading last. Existing accessors and the parcelled form must stay as they are.

The entry keeps its first letter in pinyinFirstChar, a plain String, and setPinyinFirstChar stores its argument untouched. Nothing there promises a single upper-case letter. The value can be null, empty, padded with a space, lower case or a digit, and the field accepts each of these equally. The field exists to place a service in an alphabetical list, yet the class offers no rule for turning it into a heading.

That leaves the rule to whoever draws the list. Each caller has to pick a case, choose a place for entries without a letter, and decide how names sort inside one letter. None of these choices is hard, but they have to agree between the headings, the rows and probably a side index. If one place upper-cases and another does not, a tap on a letter lands nowhere. The model is the natural owner, since the rule depends only on its own fields.

Take four entries: Timetable with "k", Exam with "K", Card with an empty string and Bus with "B". Sorting on the stored strings gives Card, Bus, Exam, Timetable, because an empty string comes first and capitals come before lower-case letters. Grouping on them gives four headings, one of them blank, and K and k stand apart. With the new code the same four give B with Bus, K with Exam and Timetable, and then # with Card.

A second case is the single value " s". Today it stays " s", which equals neither "S" nor "s", so a lookup by heading misses it. sectionLetter trims it, takes the first character and raises it to "S". The value "7" has no place among A to Z, so it goes to "#". A longer value such as "sh" gives "S", which is what a first-letter heading should do with it.

I leave the stored value alone and compute the heading on request. Normalising inside the setter would look simpler, but it would change what current callers read back after setting a value, and it would do nothing for a value that reaches the field by another route. A derived heading covers every route and keeps the raw text for anyone who relies on it. A short comment on the field says which of the two to use.

The parcelled form must not move. The header comment warns that the sequence of seven strings and two ints is untagged, so an extra value on one side shifts everything after it. The heading follows entirely from pinyinFirstChar, so there is no reason to write it, and I add no instance field. An entry that crosses a Parcel works out the same heading on the other side.

I name the method sectionLetter rather than giving it a get prefix. The class is a bean with getters and setters, so it is probably filled from, and perhaps written to, JSON by a library. Some of those libraries treat every getter as a property, and a bean-style name could then put an extra key into the output. Without the prefix that risk goes away, and the call still reads well.

For the upper-casing I use plain character arithmetic on a to z instead of toUpperCase. The default-locale version turns i into a dotted capital under Turkish settings, which would fall outside A to Z and send those entries to the catch-all heading. Only the 26 Latin letters matter here, so a range check is exact, and everything outside it lands in one well-defined place.

The catch-all heading needs care in the ordering. The character # has code 35 and A has 65, so a plain string comparison would put the leftovers at the top. The comparator therefore tests for OTHER_SECTION before it compares letters, and returns 1 when the left entry is the leftover and -1 when the right one is. Two leftovers have equal headings and never reach that test, so the comparison stays symmetric.

Inside one heading the names decide. Comparing them with String.compareTo would order Chinese names by code point, which means nothing to a reader, so I use a Collator for Locale.CHINA. Its exact order comes from the platform's collation data, and I expect it to follow pinyin there, though that still has to be checked on a device. A name may be null, and Collator does not accept null, so unnamed entries go after named ones and tie with each other.

directoryOrder is a method rather than a shared constant because each call then gets its own Collator. A Collator carries settings that can be changed, and I would rather not have one instance live for the whole process and be used from several threads. One is created per sort, not per comparison, so the cost is small. Making the method public lets a flat list use the same order as the grouped one.

groupBySection copies the incoming list before sorting, so a caller's list keeps its order, and a list that cannot be modified is accepted too. After the sort, entries of one heading stand together, and a LinkedHashMap keeps the headings in the order they are met. A TreeMap would need the special rule for # a second time. Only headings that have entries appear, and an empty list gives an empty map. The entries themselves are the same objects, not copies.

I considered putting recommended entries first within a heading, or dropping those without permission. Both flags are ints, and getHasPermission is documented as returning the stored value with no mapping to a boolean. Choosing which numbers mean yes would be a guess, and hiding entries is a decision for the screen. Ordering therefore uses only the letter and the name, and a caller that wants to filter can do so before grouping.

A test should pin the heading for null, an empty string, a single space, "k", "K", " s", "7" and a Chinese character, expecting "#" for all but "K", "K" and "S" for the three with a letter. For grouping it should take the four entries above and check the key order B, K, #, the order Exam then Timetable, and that the input list is unchanged. Two entries with equal names should keep their incoming order, since Collections.sort is stable, and an unnamed one should come last under its heading. Existing callers need no change, because everything here is an addition.

@@ -5,17 +5,38 @@
  * is also the declaration order. Nothing in the stream tags a value, so changing the order in one
  * of the two methods but not the other misreads every later field. The only declared constructor
  * takes a Parcel.
+ *
+ * The class also defines how entries are laid out in an A to Z directory: the heading an entry
+ * belongs under, the order of entries, and the grouping of a list by heading. All of that is
+ * derived from the fields on request and is never written to the Parcel.
  */
 package com.belnevia.wisedu.plus.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 public class BoyaServices implements Parcelable {
+
+    /**
+     * Heading for entries whose first letter is missing or not in A to Z. It sorts last.
+     */
+    public static final String OTHER_SECTION = "#";
 
     private String serviceId;
     private String serviceName;
     private String serviceIcon;
+    /**
+     * Kept exactly as given, in any case and possibly blank; use sectionLetter() for a heading.
+     */
     private String pinyinFirstChar;
     /**
      * Kept as an int rather than a boolean, as is hasPermission, so an unset value reads as 0.
@@ -74,6 +95,38 @@
         }
     };
 
+    /**
+     * Orders entries by heading, with OTHER_SECTION last, and then by name using Chinese collation.
+     * Entries without a name follow the named ones under the same heading.
+     */
+    public static Comparator<BoyaServices> directoryOrder() {
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        return new Comparator<BoyaServices>() {
+            @Override
+            public int compare(BoyaServices left, BoyaServices right) {
+                String leftLetter = left.sectionLetter();
+                String rightLetter = right.sectionLetter();
+                if (!leftLetter.equals(rightLetter)) {
+                    // '#' is below 'A' in character order, so it needs its own rule.
+                    if (OTHER_SECTION.equals(leftLetter)) {
+                        return 1;
+                    }
+                    if (OTHER_SECTION.equals(rightLetter)) {
+                        return -1;
+                    }
+                    return leftLetter.compareTo(rightLetter);
+                }
+                if (left.serviceName == null) {
+                    return right.serviceName == null ? 0 : 1;
+                }
+                if (right.serviceName == null) {
+                    return -1;
+                }
+                return collator.compare(left.serviceName, right.serviceName);
+            }
+        };
+    }
+
     public String getServiceId() {
         return serviceId;
     }
@@ -106,6 +159,25 @@
         this.pinyinFirstChar = pinyinFirstChar;
     }
 
+    /**
+     * Returns the directory heading of this entry: one letter from A to Z, or OTHER_SECTION. Not
+     * named as a getter, so that bean mappers do not take it for a stored property.
+     */
+    public String sectionLetter() {
+        String letters = pinyinFirstChar == null ? "" : pinyinFirstChar.trim();
+        if (letters.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        char first = letters.charAt(0);
+        if (first >= 'a' && first <= 'z') {
+            first = (char) (first - 'a' + 'A');
+        }
+        if (first < 'A' || first > 'Z') {
+            return OTHER_SECTION;
+        }
+        return String.valueOf(first);
+    }
+
     public int getIsRecommend() {
         return isRecommend;
     }
@@ -148,4 +220,24 @@
     public void setHasPermission(int hasPermission) {
         this.hasPermission = hasPermission;
     }
+
+    /**
+     * Groups entries under their headings. Headings and the entries below them follow
+     * directoryOrder(), and headings without entries are left out. The given list is not changed.
+     */
+    public static Map<String, List<BoyaServices>> groupBySection(List<BoyaServices> services) {
+        List<BoyaServices> sorted = new ArrayList<>(services);
+        Collections.sort(sorted, directoryOrder());
+        Map<String, List<BoyaServices>> sections = new LinkedHashMap<>();
+        for (BoyaServices service : sorted) {
+            String letter = service.sectionLetter();
+            List<BoyaServices> section = sections.get(letter);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(letter, section);
+            }
+            section.add(service);
+        }
+        return sections;
+    }
 }
